The root node's sanity check looks only at its input side. A flow whose root lists itself among its outputs passes as healthy, although that makes the root its own input, and an output listed twice goes unnoticed. The check should cover the output side too. A root that feeds itself should be reported as a root with input nodes, once per check, and the bad link dropped. Repeated outputs should be reduced to their first occurrence without raising a problem. Asking the root to take itself as an output should fail outright. Sound flows must behave as before.

The root has one structural rule, that nothing feeds it, and sanityCheck enforces that rule from one side only. It looks at getInputNodeIDList(), and if the list is non-null and has at least one entry it adds a ROOT_NODE_HAS_INPUT_NODES problem and calls removeAllInputLinks(). The output list is never consulted. A link has two ends, though, and a root whose own ID sits in its output list is fed by itself whatever its input list says. That state gets through the check today without a word.

The way in is visible in addOutputNode. It tests whether the ID is already present and appends it if not, which keeps repeats out but says nothing about whose ID it is. Passing the root's own ID is accepted like any other. The same method also shows that getOutputNodeIDList() hands out the live list, because the append goes straight to it. Any code that writes to that list directly skips even the uniqueness test, so repeated entries are possible as well, and the sanity check is the natural place to catch them.

Take a root with ID n1, an empty input list and outputs n2, n1, n3, n2. Under the present lines the condition is false because the input size is 0, so the incoming report is returned as it came and the output list keeps all four entries. Under the new lines the own ID is found in the outputs, one ROOT_NODE_HAS_INPUT_NODES problem is added for n1, and the outputs become n2, n3. A second check on that root finds neither inputs nor a self link and adds nothing, which is the property the existing comment already promises for input links.

I reuse the existing error code instead of wanting a new one. A self link really is an input to the root, so the code is accurate, and a new code would mean touching ErrorCode and probably whatever message texts hang off it. The arguments to MAProblem stay as they are, so whoever displays the problem sees a kind it already handles.

Both findings can hold at once: when the two ends of a self link are recorded properly, n1 is in the input list and in the output list. Two separate checks would then report the same fault twice. So I work out both conditions first, hasInputNodes and the self link, and open the reporting block if either is true. One call to sanityCheck therefore adds at most one problem, as now.

Order matters inside the repair. removeAllInputLinks() should still run only when there are inputs, because today it is never reached with a null or empty list and I have no reason to start relying on how it copes with one. The output repair comes after it, and fetches the list afresh, so if removing the input links also takes the matching output entry away, the repair simply finds less to do. Running the repair first would leave removeAllInputLinks() looking for an output entry that has already gone, which may be harmless but is an avoidable question.

Repeated outputs deserve gentler treatment. Listing n2 twice does not change the shape of the tree, and there is no error code here that describes it. Raising ROOT_NODE_HAS_INPUT_NODES for it would be false, and could stop a user over something they cannot act on. The repair keeps the first occurrence, so the order of the remaining outputs is unchanged, and leaves a debug line through getLog(), which the class already uses in run. The other end of such a link is probably recorded once on the child, so I leave the child alone.

For the repair I go through the list with an iterator and a HashSet of the IDs already kept, removing in place. Building a cleaned list and setting it back would need a setter I would have to go and confirm, while in-place removal relies only on the list being modifiable, which addOutputNode already assumes when it appends. I type the local list as List<?> so that it does not matter whether the getter returns a raw or a parameterised list. A null output list is treated as having nothing wrong, the same reading the check gives to a null input list.

In addOutputNode the choice is between ignoring the root's own ID and refusing it. Ignoring it would hide a mistake from a caller who then believes the link exists. The class already throws CodingException when someone tries to execute the root or refresh its data, and linking the root to itself is the same sort of programming error, so I throw that type. With n1 as the root, addOutputNode("n1") puts n1 in the list today when it is absent; afterwards it throws and the list is untouched. addOutputNode("n2") follows the same path as before, including doing nothing when n2 is present.

One point still has to be checked: whether loading a saved flow goes through addOutputNode. If it does, a saved flow that already holds a self link would fail at load and never reach the repair. I expect such flows to be rare, and the refusal is right for new links, but it is worth confirming before release.

The constructor does not change, so CINodeFactory keeps creating the node exactly as it does, and the instanceof tests in MAFlow and MACommunicationNode are unaffected. The new helpers are private and carry the word root in their names, to keep them clear of anything in MANode. The class comments should state the rule in full, since they currently mention only the missing input node.

Tests should pin the n1 example above, including the silent second check, and a root with an input and a self link together giving exactly one problem. A root with only repeated outputs should get its report back untouched with the first occurrences in order, and a clean root should keep its lists as they are. One more should confirm that addOutputNode with the own ID throws CodingException and leaves the outputs alone.

@@ -10,12 +10,16 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 import com.ralnoro.analytics.crm.util.ListStringUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * MARootNode is the head node of a Flow
+ * MARootNode is the head node of a Flow. It only has outputs: every output is
+ * another node of the flow and is listed once. sanityCheck() restores this
+ * where it does not hold.
  *
  */
 public class MARootNode extends MANode {
@@ -24,7 +28,8 @@
      * Root Node: supports a tree structure by being the node other nodes can
      * point to as 'parents'.
      * 
-     * Root Nodes don't have an input node.
+     * Root Nodes don't have an input node, so a Root Node can't be its own
+     * output either.
      */
 
     // Constructor
@@ -85,19 +90,35 @@
         traversedNodes.add(getNodeID());
     }
 
+    /**
+     * Checks the links on both sides of the root and repairs what is wrong.
+     * 
+     * Input links and an output link back to the root are the same fault, a
+     * root that is fed by a node, and are reported as one problem. Repeated
+     * outputs don't change the tree, so they are removed without a problem.
+     */
     @Override
     public ProblemReport sanityCheck(ProblemReport problemReport) throws ApplicationException {
         // A root node must have no inputs; both a null list and an empty list pass this check.
-        if (null != this.getInputNodeIDList() && 0 < this.getInputNodeIDList().size()) {
+        boolean hasInputNodes = null != this.getInputNodeIDList() && 0 < this.getInputNodeIDList().size();
+
+        // Both conditions are read before anything is removed, so that a self link recorded in
+        // both lists is still reported only once.
+        if (hasInputNodes || rootFeedsItself()) {
             // A root node must not have input nodes
             problemReport = ProblemReport.addProblem(new MAProblem("userException", 
                                                                 ErrorCode.ROOT_NODE_HAS_INPUT_NODES, 
                                                                 getNodeID(), "Root Node"), problemReport);
             // The links are removed as well as reported, so a second check on the same flow
             // reports nothing.
-            this.removeAllInputLinks();
+            // A link back to the root in the output list is removed by the repair below.
+            if (hasInputNodes)
+                this.removeAllInputLinks();
         }
         
+        // Runs after the input links are gone, on whatever outputs are left by then.
+        repairRootOutputLinks();
+
         return problemReport;
     }
 
@@ -108,8 +129,43 @@
 
     @Override
     public void addOutputNode(String node) throws ApplicationException {
+        // The root would become its own input, which sanityCheck() reports as a problem.
+        if (getNodeID().equals(node))
+            throw new CodingException("attempt to link root node to itself.");
+
         // Keeps output IDs unique; adding a node that is already present does nothing.
         if (!ListStringUtils.listContainsString(getOutputNodeIDList(), node))
             getOutputNodeIDList().add(node);
     }
+
+    /**
+     * Tells whether the root is listed among its own outputs.
+     */
+    private boolean rootFeedsItself() throws ApplicationException {
+        List<?> outputIDs = getOutputNodeIDList();
+        return null != outputIDs && outputIDs.contains(getNodeID());
+    }
+
+    /**
+     * Removes links back to the root and repeated outputs from the output list.
+     * The first occurrence of each output stays, so the order is kept.
+     */
+    private void repairRootOutputLinks() throws ApplicationException {
+        List<?> outputIDs = getOutputNodeIDList();
+        if (null == outputIDs)
+            return;
+
+        Set<Object> keptIDs = new HashSet<Object>();
+        Iterator<?> outputs = outputIDs.iterator();
+        while (outputs.hasNext()) {
+            Object outputID = outputs.next();
+            if (getNodeID().equals(outputID)) {
+                outputs.remove();
+                getLog().debug("Removed link from ROOT node to itself: " + outputID);
+            } else if (!keptIDs.add(outputID)) {
+                outputs.remove();
+                getLog().debug("Removed repeated output of ROOT node: " + outputID);
+            }
+        }
+    }
 }
